The box score rows leave the stats area without any of the player's figures. For someone who played, the row shows a name and then nothing taken from their data, even though the values are already on hand and a column width is already worked out. Each row should show all sixteen stats in their existing order, in equal columns that line up from player to player. The columns should follow the width we supply and stay readable when none has been supplied. Missing figures stay blank, and anything the stats area held before gives way to these columns.

The adapter has both halves of a stats table and never joins them. buildCellList, a private function in ViewHolder, puts sixteen values into a fixed order, but nothing calls it. setItemWidth divides the width it receives by six and stores the result in itemWidth, and no view ever reads that field. The class comment mentions a stats area, yet the only thing bind does with linRight is set its visibility. So the area is shown for a player who took part, and the adapter puts no figure in it.

A concrete case makes this plain. Take a player whose minutes are "32", whose points are "18" and whose assists are null, with setItemWidth(1080) already called. Today itemWidth becomes 180, every row is rebound, and linRight receives neither "32" nor "18". With the new lines the first cell reads "32", the second reads "18", the assists cell is an empty string, and each of the sixteen cells is 180 pixels wide, 2880 in total.

I build the cells in code and put them in linRight. The other route is sixteen TextViews in the row layout, each with its own id and its own findViewById. That would repeat in XML an order that buildCellList already owns, and the two could drift apart. It also suits a width decided at run time poorly. If the list drives the cells, adding or moving a stat later means touching only the list.

A nested RecyclerView for each row is another option, but it is too heavy for sixteen short texts that are always bound together. It would also need an adapter of its own and some way to keep scrolling in step between rows. A plain list of TextViews kept by the holder is enough. The cells are made on the first bind and reused from then on, so recycling a row only rewrites text and, when the width has changed, the layout width.

Width needs the most care. The fragment creates the adapter with an empty list and then calls setTeamType with the type and players; I know of no call from it to setItemWidth, so I can't assume a width ever arrives. If the cells took itemWidth blindly, its starting value of 0 would produce sixteen cells of no width, and the row would look just as empty as it does now. The same happens if a caller passes a width of 0 because its view has not been measured yet, or anything below six, since the integer division gives 0.

For those cases I fall back to a sixth of the screen width. On a screen 1080 pixels wide that is 180 again, the same size a caller passing 1080 would get. I considered giving the cells equal weight instead, but sixteen shares of 1080 come to about 67 pixels each, which is tight for a value such as minutes. Inside a parent that wraps its content, weighted cells would also take their natural widths, and the columns would stop lining up between players. A fixed width avoids both problems.

The cost is that sixteen cells at a sixth each are wider than the width they derive from. The divisor of six suggests that the design expects about six columns in view and the rest reached by scrolling, so linRight probably sits in something that scrolls sideways. That has to be checked in item_ball_data and in the screen's layout. If nothing scrolls, the later columns run past the edge, and the remedy belongs in the layout, not in this adapter.

The row layout may also carry placeholder content inside linRight. I clear it once when the holder is created; otherwise the real figures would stand next to the placeholders. I set the orientation to horizontal at the same point, so the columns do not depend on what the XML says. If the layout keeps anything there that must survive, it should move out of linRight, and that is worth a look during the same check.

Players who did not play get their cells filled too. Their stats area is hidden, but it is meant to keep its space, and that only holds if its cells have the same widths as everyone else's. It also means a recycled holder never carries figures from the previous player. For that reason bindCells runs for every item, outside the visibility branch. The divider rule that follows it still compares position with the last index.

For appearance I take the text size and colours from tvName, so the figures match the name without my inventing a style. The size is passed in pixels, because textSize returns pixels and reading it as sp would scale it a second time. Each cell is centred and limited to one line, so a long value cannot make one row taller than its neighbours.

A test should bind a player with some null values and check that linRight has sixteen children, with minutes first, points second and blanks where data is missing. It should bind the same holder again with another player and confirm that the count stays at sixteen and every text is replaced. For width, it should expect 180 after setItemWidth(1080) once the rows are rebound, 120 after a later call with 720, and a sixth of the screen when no width or a width of 0 was given. The constructor, setItemWidth and setTeamType keep their signatures, so the fragment compiles as it stands.

@@ -1,11 +1,14 @@
 /*
  * Lists the players of a box score, showing each name and either a DNP marker or the stats area.
- * setTeamType swaps in a new team and player list together, then rebinds every row. setItemWidth
- * stores a sixth of the given width. Each bind decides the divider from the current list's size,
- * so only the last row hides it.
+ * The stats area holds one cell per stat, all of the same width so that columns line up between
+ * rows. setTeamType swaps in a new team and player list together, then rebinds every row.
+ * setItemWidth makes each cell a sixth of the given width; without it a sixth of the screen is
+ * used. Each bind decides the divider from the current list's size, so only the last row hides it.
  */
 package com.tt.tosport.ui.basketball.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
     private var pointsData: List<PlayerData>
 ) : RecyclerView.Adapter<LegendRowAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many stat cells fit side by side in the width given to setItemWidth.
+         */
+        const val CELLS_PER_WIDTH = 6
+    }
+
+    /**
+     * Width of one stat cell in pixels. At 0 no usable width has been given yet.
+     */
     private var itemWidth: Int = 0
     /**
      * Stays HOME until setTeamType replaces it.
@@ -27,8 +40,9 @@
 
     fun setItemWidth(totalWidth: Int) {
 
-        // The divisor is a fixed six whatever the list length, e.g. 1080 px gives 180.
-        itemWidth = totalWidth / 6
+        // The divisor is fixed whatever the list length, e.g. 1080 px gives 180. The rebind
+        // carries the new width to the cells of every row.
+        itemWidth = totalWidth / CELLS_PER_WIDTH
         notifyDataSetChanged()
     }
 
@@ -47,6 +61,17 @@
         private val vLine: View = itemView.findViewById(R.id.vLine)
         private val linRight:LinearLayout = itemView.findViewById(R.id.linRight)
 
+        /**
+         * Stat cells in linRight, left to right. They are made on the first bind, then reused.
+         */
+        private val cells = mutableListOf<TextView>()
+
+        init {
+            // Only the cells made here belong in the stats area, whatever the layout put in it.
+            linRight.removeAllViews()
+            linRight.orientation = LinearLayout.HORIZONTAL
+        }
+
         fun bind(item: PlayerData, position: Int) {
             // A null name shows as empty text.
             tvName.text = item.playerName ?: ""
@@ -61,6 +86,9 @@
                 linRight.visibility = View.VISIBLE
             }
 
+            // DNP rows are filled as well: their stats area is hidden, yet takes the same space.
+            bindCells(item)
+
             // 控制底線的顯示
             if (position == pointsData.size - 1) {
                 vLine.visibility = View.GONE  // 最後一項不需要底線
@@ -70,7 +98,49 @@
         }
 
         /**
+         * Writes the player's stats into the cells and brings every cell to the current width.
+         */
+        private fun bindCells(item: PlayerData) {
+            val values = buildCellList(item)
+            val width = cellWidth()
+            while (cells.size < values.size) {
+                cells.add(createCell(width))
+            }
+            values.forEachIndexed { index, value ->
+                val cell = cells[index]
+                cell.text = value
+                if (cell.layoutParams.width != width) {
+                    cell.layoutParams.width = width
+                    cell.requestLayout()
+                }
+            }
+        }
+
+        private fun cellWidth(): Int {
+            if (itemWidth > 0) return itemWidth
+            // No usable width yet: a zero width would hide every stat, so the screen stands in.
+            return linRight.resources.displayMetrics.widthPixels / CELLS_PER_WIDTH
+        }
+
+        /**
+         * Adds one cell at the right end of linRight, in the text size and colours of the name.
+         */
+        private fun createCell(width: Int): TextView {
+            val cell = TextView(linRight.context)
+            cell.gravity = Gravity.CENTER
+            cell.maxLines = 1
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.textSize)
+            cell.setTextColor(tvName.textColors)
+            linRight.addView(
+                cell,
+                LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return cell
+        }
+
+        /**
          * Puts sixteen stat values in a fixed order, turning each null into an empty string.
+         * Each value fills one cell, left to right, starting with minutes and points.
          */
         private fun buildCellList(item: PlayerData): List<String> {
 
